ApiClientTest can report success when the client has not sent what the test claims to check. If the s-d header is absent, the check that it lies within a minute of now still passes. If no request reaches the server, the test waits for ever instead of failing. The expected s-tzo value is also worked out from a later moment than the one the client stamped, so it can be wrong around a clock change. A missing header or request should fail promptly with a clear message, and the failing-response case should check the time headers too.

The s-d check is the real defect here. The test passes `request.getHeader("s-d")` straight into the Joda `DateTime` constructor that takes an object and a zone. `getHeader` returns null when the header is absent, and for that constructor a null instant does not mean an error: it means the current time. The assertion then compares now with now.

Take a request without s-d. Under the present lines `sentAt` becomes the moment of construction, its distance from `DateTime.now()` is at most a few milliseconds, and `assertTrue` sees a value far below 60_000 and passes. So the one check that exists for this header cannot detect that the header has disappeared. Under the new lines the lookup finds null first and throws an `AssertionError` saying that header s-d is missing.

The s-tzo check does not have this hole. It compares a string such as "-18000" with the header value, and a null there already fails `assertEquals`. I still want both time headers read through the same small helper, `requireHeader`, so that an absent header produces the same kind of message in both cases and nobody has to remember which assertion tolerates null and which does not.

The offset check has a weakness of its own. It takes the offset of the default zone at `DateTime.now()`, evaluated after the call has finished. The client chose its offset earlier, when it built the request. Suppose the request is stamped at 2021-03-14T06:59:59Z, where New York is at -18000 seconds, and the assertion runs just after 07:00:00Z, where the offset is -14400. The present lines then expect "-14400" and reject a correct header. With the offset taken at `sentAt`, the expected value is "-18000" and the check passes.

That is why s-d has to be parsed before s-tzo is checked. The time in s-d is the best available statement of when the request was stamped, and by the time it is used it has already been shown to be present and close to now. The client may read the clock once for each header, so a tiny gap between the two readings probably remains, but it is much shorter than the span of the whole call.

I also take the expected offset from a zone held by the test, not from `DateTimeZone.getDefault()`. Asking for the default again means that the expectation follows whatever the default happens to be at that point. If something changed it during the test, the client and the assertion could agree on the wrong zone. A `clientZone` field, used both to set the default in `setUp` and to compute the expectation, keeps the expected value fixed.

The other gap is `server.takeRequest()` without a timeout. It blocks until a request is recorded, so a client that produced a response without contacting the server would make the test hang and not fail. The overload with a timeout returns null instead, and the new `takeOnlyRequest` turns that null into an `AssertionError` saying that no request reached the server. Five seconds is generous, because the call has already completed by then and the request should be waiting in the queue.

Since each test makes exactly one call, the same helper can also check that `server.requestCount` is 1. The `requests` counter only shows how often the listener was told about a request, which is not the same as what arrived at the server. Comparing the server's own count makes an unexpected extra request visible as well.

A smaller remedy would be to put `!!` after `getHeader("s-d")`. That would close the null hole, but it would fail with a bare null pointer error that does not name the header, and it would leave the waiting and the offset as they are. Fixing Joda's clock to a chosen instant would allow exact comparisons, but it only works if the client reads its time through Joda, and that still has to be checked. Bounding the check against the real clock needs no such assumption.

The one-minute window stays as it is. I do not tighten it, because the precision of the s-d text is the client's business and a truncated value could fall slightly before the call started. What changes is that the failure message now gives the distance in milliseconds. If local New York time were sent without an offset in winter, it would be read as UTC and the message would report about 18000000 ms, which points directly at a zone mistake.

With the time checks in `assertTimeHeaders`, the failing-response test can use them too. Today it looks only at the l query value of its request. The headers are probably stamped the same way for every call, and the first run has to confirm that for `fetchStandings`. It is a useful thing to pin down, because a request that ends in a 500 is sent before anyone knows how it ends.

No existing check is dropped: the path, the query values, s-l, the response code and both counters are still asserted with the same values. To confirm the repair by hand, it is enough to ask `requireHeader` for a name the client never sends and see the test fail with that name in the message. The comment at the top of the class should also say that a missing request or header is a failure, so that the purpose of the helpers is clear to the next reader.

@@ -1,9 +1,10 @@
 /*
  * Checks ApiClient against a MockWebServer. setUp starts the server and calls initService with its
  * root URL, fixed query values and a listener that counts onRequest and onFailure. Each test then
- * enqueues one response, makes one call and inspects the recorded request. The default Joda zone
- * is fixed to America/New_York for the test and restored in tearDown, since one header carries the
- * zone offset.
+ * enqueues one response, makes one call and inspects the recorded request. A request that never
+ * arrives or a time header that is missing fails the test with a message of its own. The default
+ * Joda zone is fixed to America/New_York for the test and restored in tearDown, since one header
+ * carries the zone offset.
  */
 package com.selterex.library.base.api
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.junit.After
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -41,9 +44,14 @@
      */
     private val defaultZone = DateTimeZone.getDefault()
 
+    /**
+     * The zone the client runs in. Expected offsets come from here, not from the current default.
+     */
+    private val clientZone = DateTimeZone.forID("America/New_York")
+
     @Before
     fun setUp() {
-        DateTimeZone.setDefault(DateTimeZone.forID("America/New_York"))
+        DateTimeZone.setDefault(clientZone)
         server.start()
         ApiClient.initService(
             RuntimeEnvironment.getApplication(),
@@ -71,8 +79,7 @@
 
         val game = runBlocking { ApiClient.fetchGame(12) }.body()!!
 
-        // takeRequest returns the request the client actually sent.
-        val request = server.takeRequest()
+        val request = takeOnlyRequest()
         val url = request.requestUrl!!
         assertEquals("/req/game", url.encodedPath)
         assertEquals("12", url.queryParameter("g"))
@@ -80,12 +87,7 @@
         assertEquals("ne", url.queryParameter("t"))
         assertEquals("7", url.queryParameter("v"))
         assertEquals("en_US", request.getHeader("s-l"))
-        // Offset in seconds; under America/New_York this is -18000 in winter or -14400 in summer.
-        val offset = DateTimeZone.getDefault().getOffset(DateTime.now()) / 1000
-        assertEquals(offset.toString(), request.getHeader("s-tzo"))
-        // s-d is read as a UTC time and must lie within a minute of now.
-        val sentAt = DateTime(request.getHeader("s-d"), DateTimeZone.UTC)
-        assertTrue(Math.abs(sentAt.millis - DateTime.now().millis) < 60_000)
+        assertTimeHeaders(request)
         assertEquals(12, game.id)
         assertEquals(1, requests)
         assertEquals(0, failures)
@@ -99,9 +101,41 @@
         val response = runBlocking { ApiClient.fetchStandings(3) }
 
         assertEquals(500, response.code())
-        assertEquals("3", server.takeRequest().requestUrl!!.queryParameter("l"))
+        val request = takeOnlyRequest()
+        assertEquals("3", request.requestUrl!!.queryParameter("l"))
+        // The request is stamped before anyone knows that it will fail.
+        assertTimeHeaders(request)
         assertEquals(1, requests)
         // One call counts once as a request and once as a failure.
         assertEquals(1, failures)
     }
+
+    /**
+     * Returns the one request the client actually sent. The wait is bounded, because takeRequest
+     * without a timeout blocks for ever when nothing has reached the server.
+     */
+    private fun takeOnlyRequest(): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request reached the server")
+        assertEquals("requests at the server", 1, server.requestCount)
+        return request
+    }
+
+    /**
+     * Returns a header that must be there. Joda reads a null instant as the current time, so a
+     * missing s-d would otherwise look like a perfect one.
+     */
+    private fun requireHeader(request: RecordedRequest, name: String): String =
+        request.getHeader(name) ?: throw AssertionError("header $name is missing")
+
+    private fun assertTimeHeaders(request: RecordedRequest) {
+        // s-d is read as a UTC time and must lie within a minute of now.
+        val sentAt = DateTime(requireHeader(request, "s-d"), DateTimeZone.UTC)
+        val distance = Math.abs(sentAt.millis - DateTime.now().millis)
+        assertTrue("s-d is $distance ms away from now", distance < 60_000)
+        // Offset in seconds at the time in s-d; under America/New_York this is -18000 in winter
+        // or -14400 in summer.
+        val offset = clientZone.getOffset(sentAt) / 1000
+        assertEquals(offset.toString(), requireHeader(request, "s-tzo"))
+    }
 }
